The per-chunk scratch object hands out a fixed 256-entry `shortBuffer` together with a `packedNibbles` array sized for exactly those 256 entries. Nothing keeps the two in step. When more than 256 shorts are needed, the buffer can only be swapped for a bigger array. `packedNibbles` then stays at 128 bytes and packing the extra entries runs off its end. `shortCount` is a short, so appending past 32767 entries silently wraps it negative.

There should be one supported way to grow the short buffer. It should keep both arrays consistent, preserve existing entries, and refuse sizes the counter cannot represent.

Today the constructor allocates `shortBuffer` as 256 shorts. It then sizes `packedNibbles` once from that length as (256 + 1) / 2, which is 128 bytes: one byte per two entries, rounded up. That relationship holds only at construction time. `shortBuffer` is a public, non-final field, so any code that needs more room has to assign a larger array itself. `packedNibbles` is never touched by that assignment and keeps its 128 bytes, so the invariant the constructor comment states quietly breaks.

Take a chunk that needs 300 shorts. Under the present code someone replaces `shortBuffer` with a 300-element array. Entries 0 through 255 still pack into bytes 0 through 127. Entry 299 presumably maps to byte 149, which does not exist in a 128-byte array, so packing throws an index exception. Only chunks dense enough to exceed the initial size hit the failure, which makes it easy to miss.

The counter has a second, related gap. `shortCount` is declared as a short. An increment past 32767 wraps to -32768 instead of failing, and any later indexing with it goes negative. So the usable capacity of the buffer has a hard ceiling of `Short.MAX_VALUE` entries whether or not the array could hold more. Growth should respect that ceiling.

I am not making `shortBuffer` or `packedNibbles` final and hiding them behind accessors. Other code fills and reads them directly, the file header says as much, and it may assign `shortBuffer` today. Changing the fields' shape would break that. Instead I add a growth method on the class that owns both arrays, `ensureShortCapacity(int)`. It enlarges `shortBuffer` with `Arrays.copyOf`, so existing entries survive, and in the same call it enlarges `packedNibbles` to the matching byte count. It also repairs the pair after the fact. If someone still swaps `shortBuffer` directly, the next call sees `packedNibbles` shorter than the buffer needs and grows it, even when the buffer itself is already big enough. I also add `addShort(short)`, which ensures room for `shortCount + 1` and then stores and increments. That gives appenders a path that cannot wrap the counter.

The growth policy doubles the current length but clamps to `Short.MAX_VALUE`, and never goes below the requested capacity. Repeated single appends then cost amortised constant time without overshooting the counter's range. For the 300-entry case, the new length is max(300, min(512, 32767)) = 512. `packedNibbles` becomes (512 + 1) / 2 = 256 bytes, and entry 299's byte 149 is in range. A request of 200 against the initial 256-entry buffer changes nothing and keeps the same array instances. A negative capacity, or one above 32767, throws `IllegalArgumentException` with the capacity in the message. So `addShort` at `shortCount` 32767 asks for 32768 and fails loudly instead of wrapping.

The "one byte per two entries, rounded up" formula now appears in two places: the constructor and the growth path. I pull it into a small static helper, `nibbleBytesFor`, so the two cannot drift apart. The constructor keeps its 256-entry buffer and its 128-byte result. Only the expression moves. The existing comment above that line stays true.

Edge cases. If a caller has replaced `shortBuffer` with an empty array, doubling 0 gives 0, and the `Math.max` with the requested capacity still yields the right size. `packedNibbles` is only ever grown, never shrunk. A direct replacement with a smaller buffer then leaves a larger nibble array, which is harmless. Existing nibble bytes are preserved by `copyOf` too, matching the preserved shorts. Nothing about `FACE_DIRECTIONS`, `FACE_OFFSETS` or the other arrays changes.

Besides the method bodies, a few other things have to change. `java.util.Arrays` needs importing. The doc comments on `shortBuffer` and `packedNibbles` should tell readers to grow through the new method rather than assign, because direct assignment is exactly what desynchronises them. The file header currently says the constructor allocates fixed-size arrays. That stops being true for these two fields, so it needs rewording to name the exception.

A test should cover several things. Growing from 256 to 300 yields a 512-short buffer and a 256-byte nibble array, with previously written shorts intact. A call with a capacity at or below the current length keeps the same array references. After assigning a 600-element `shortBuffer` directly, a call with any small capacity brings `packedNibbles` to 300 bytes. `addShort` with `shortCount` at 32767 throws and leaves the count unchanged. Negative capacities are rejected.

@@ -1,10 +1,12 @@
 /*
- * Mutable per-chunk scratch state. The constructor allocates fixed-size arrays and collections
- * that other code fills and reads directly through public fields, and a static block builds two
- * byte tables shared by every instance.
+ * Mutable per-chunk scratch state. The constructor allocates arrays and collections that other
+ * code fills and reads directly through public fields, and a static block builds two byte tables
+ * shared by every instance. All arrays keep their size except shortBuffer and packedNibbles,
+ * which grow together through ensureShortCapacity.
  */
 package miteren;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,10 @@
 class ChunkBuildData {
 	public final IntList scratch;
 	public short shortCount;
+	/**
+	 * Holds shortCount entries. Grow it through ensureShortCapacity so that packedNibbles keeps
+	 * one byte per two entries; assigning a larger array directly leaves packedNibbles too small.
+	 */
 	public short[] shortBuffer;
 	public final int[] quadCounts;
 	public final Set seenSet;
@@ -29,6 +35,9 @@
 	public String[] extraNames;
 	public byte[] layerData;
 	public int[][] layerIndices;
+	/**
+	 * One byte per two shortBuffer entries, rounded up. Grown together with shortBuffer.
+	 */
 	public byte[] packedNibbles;
 	public IBakedModel[][] bakedGrid;
 	public Map propertyMap;
@@ -70,7 +79,39 @@
 		this.shortBuffer = new short[256];
 		this.scratch = new IntList();
 		// One byte per two shortBuffer entries, rounded up: (256 + 1) / 2 gives 128.
-		this.packedNibbles = new byte[(this.shortBuffer.length + 1) / 2];
+		this.packedNibbles = new byte[nibbleBytesFor(this.shortBuffer.length)];
+	}
+
+	/**
+	 * Makes room for at least the given number of entries in shortBuffer, keeping the existing
+	 * entries, and grows packedNibbles with it so that it still holds one byte per two entries.
+	 * Also brings packedNibbles back in line if shortBuffer was replaced directly. The capacity
+	 * may not exceed Short.MAX_VALUE, since shortCount cannot count further.
+	 */
+	public void ensureShortCapacity(int capacity) {
+		if (capacity < 0 || capacity > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("capacity out of range: " + capacity);
+		}
+		if (capacity > this.shortBuffer.length) {
+			int newLength = Math.max(capacity, Math.min(this.shortBuffer.length * 2, Short.MAX_VALUE));
+			this.shortBuffer = Arrays.copyOf(this.shortBuffer, newLength);
+		}
+		int nibbleBytes = nibbleBytesFor(this.shortBuffer.length);
+		if (this.packedNibbles.length < nibbleBytes) {
+			this.packedNibbles = Arrays.copyOf(this.packedNibbles, nibbleBytes);
+		}
+	}
+
+	/**
+	 * Appends one entry to shortBuffer, growing it when full, and advances shortCount.
+	 */
+	public void addShort(short value) {
+		ensureShortCapacity(this.shortCount + 1);
+		this.shortBuffer[this.shortCount++] = value;
+	}
+
+	static int nibbleBytesFor(int entries) {
+		return (entries + 1) / 2;
 	}
 
 	static {
